The order history keeps asking the server for pages that do not exist. Once the last page has arrived with fewer orders than a full page, every further push-to-load-more still sends a request for the next page number. That request comes back empty, and the remembered page number keeps climbing with each pull. The screen should notice when the server has no more orders, stop requesting after that, and end the load-more gesture at once. A refresh should allow paging again if page 1 comes back full. An empty answer should not move the remembered page past the last page that had orders.

Today the push listener's onLoadMore does exactly two things: it increments requestPage and calls requestOrderList with it. Nothing on the screen ever decides that paging is finished. Each request asks for PAGE_SIZE orders, which is 10, for the given page. The success callback appends whatever comes back for later pages and then clears both swipe states in the completion action. If the server has nothing left, it answers with an empty or null points_order_list. The append adds nothing, the rows stay as they were, and requestPage still holds the number that was just asked for.

That is the gap. Take an account with 23 orders. Page 1 brings 10, page 2 brings 10, page 3 brings 3. The list now shows all 23 and requestPage is 3. The next pull sends page 4, gets nothing, and leaves requestPage at 4. The pull after that sends page 5, and so on without end. Each of these is a wasted network round trip with a spinner, and requestPage no longer matches its own javadoc, which says it tracks the last page loaded.

The size of a page already tells us the answer. The request always asks for PAGE_SIZE, so a page that comes back with fewer than PAGE_SIZE orders must be the last one. I want one boolean on the activity saying whether another page can follow. It starts true, because nothing is known before the first load. Every successful answer sets it from the number of orders received. onLoadMore checks it first. When it is false, onLoadMore calls swipeRefresh.setLoadMore(false) so the footer does not hang, and returns without touching requestPage or the network.

I thought about disabling the push gesture on the layout itself instead of swallowing it. The only parts of SuperSwipeRefreshLayout this screen uses are the two listeners, the footer view, the progress colour, setRefreshing and setLoadMore. I would rather not depend on some other switch in that widget whose behaviour I would still have to check. Ending the gesture with setLoadMore(false) is what the completion and error actions already do. It is the same call in the same sense, so that route fits the existing code.

An empty answer also needs its own handling. Suppose there are exactly 20 orders. Pages 1 and 2 are both full, so the flag stays true, and the next pull asks for page 3 and gets zero orders. The flag becomes false, which is right. But requestPage would be left at 3, a page that held nothing. The error path already steps requestPage back by one when a later page fails. An empty later page deserves the same treatment, so requestPage stays at 2, the last page that really held orders. Page 1 is never stepped back, matching the page > 1 condition the error path uses.

The bookkeeping has to run in two places in the success callback. One is the branch where data is present. The other is the else branch where getData() returns null, which today only shows the empty layout. I want one small private method that takes the requested page and the count received and updates both the flag and, for an empty later page, requestPage. That keeps the two branches from drifting apart. In the data branch the count is the size of getPoints_order_list(), or 0 when that list is null. In the null-data branch the count is 0. A response without data cannot promise a further page, so the flag goes false there as well.

Stale answers are the subtle case. requestOrderList takes page as a final parameter precisely because a refresh or load-more may change requestPage while a request is in flight. Say page 3 is loading when the user pulls to refresh. onRefresh sets requestPage to 1 and sends page 1. If the page-3 answer arrives afterwards, it says nothing useful about a list that is being rebuilt from page 1. It must not set the flag, and it must not step requestPage down from 1 to 0. So the helper returns early when page differs from requestPage. The page-1 answer that follows then sets the flag from its own count. The existing append of a late later-page answer into the list stays as it is; that is a separate matter and not what this task asks for.

Refresh needs no extra reset in onRefresh. If the page-1 answer comes back with PAGE_SIZE orders, the helper sets the flag to true and paging is open again. If it comes back short, paging stays closed, which is correct for a list that fits on one page. If the refresh fails, the old list and the old flag still describe what is on screen, so leaving the flag alone on error is the right call. The error callback does not touch it, and a failed load-more keeps the flag true, so the user can retry that same page.

The initial requestOrderList(1) from initView goes through the same path. requestPage starts at 1, so the page-1 answer matches requestPage and the helper records whether a second page exists. An account with 7 orders therefore gets no page-2 request at all when the user pushes. Today that push would send page 2, receive nothing and leave requestPage at 2.

Here is the 23-order case under the new lines. Page 1 (10 orders) and page 2 (10 orders) keep the flag true. Page 3 (3 orders) sets it false, and requestPage stays 3. The third push calls setLoadMore(false) and returns, with no request and requestPage still 3. In the 20-order case, page 3 answers with 0 orders. The flag goes false, requestPage steps back from 3 to 2, and later pushes end immediately. A refresh then resets requestPage to 1, and a full page 1 opens paging again.

I also need to keep the comments honest. The class header describes what requestOrderList does with each answer, so it should also say that the answer now decides whether a further page can be asked for. The requestPage javadoc currently lists only two things that move it, refresh resetting it and load-more advancing and failing back. An empty later page now also steps it back, so that belongs in the description. The comment above the null-data check says such an answer leaves mList and the adapter untouched. That stays true, but it should also mention that the answer ends paging. The new field gets its own javadoc stating the rule: false after a short page, and only a full answer to a page-1 request turns it back on.

For tests, the clearest things to pin down are these. After a page answers with fewer than 10 orders, a load-more triggers no further points_order_list call and clears the load-more state. After an empty answer for page 3, requestPage is 2. After a full page-1 refresh, load-more requests page 2 again. A late answer for an older page, arriving after a refresh has set requestPage to 1, neither changes the flag nor moves requestPage to 0. A failed load-more leaves paging open and puts requestPage back as before.

Nothing the other screens depend on changes. The deal-success and personal-centre screens only start this activity by class through an Intent. The class name, the layout, the title and the order_id extra sent to the detail screen all stay the same. The request itself, with its page size and page parameter, is unchanged, so the server sees the same calls as before, just none for pages past the end.

@@ -2,7 +2,9 @@
  * Lists points orders page by page. onCreate inflates and binds the layout, then initView wires
  * the adapter to mList, the pull-to-refresh and push-to-load-more listeners, and a row click that
  * opens ExchangeDetailActivity. Every load goes through requestOrderList, which replaces mList for
- * page 1 and appends later pages, toggles the empty layout and clears both swipe states.
+ * page 1 and appends later pages, notes whether a further page can exist, toggles the empty
+ * layout and clears both swipe states. Once a page comes back short, load-more ends without a
+ * request until a refresh brings a full first page again.
  * requestPage is the state the listeners and the error path share.
  */
 package com.bribezo.exchange;
@@ -48,9 +50,16 @@
 
     /**
      * Tracks the last page loaded. Refresh resets it to 1, and load-more advances it before
-     * requesting and steps it back when that request fails.
+     * requesting and steps it back when that request fails or answers with no orders.
      */
     private int requestPage = 1;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE orders, meaning the server has
+     * nothing further. Load-more then ends at once without a request, until a refresh of page 1
+     * answers with a full page again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The same list instance is handed to the adapter, so it is filled in place and followed by
@@ -94,6 +103,12 @@
         swipeRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    // The last page is already loaded; end the gesture without asking for a page
+                    // the server does not have.
+                    swipeRefresh.setLoadMore(false);
+                    return;
+                }
                 requestPage++;
                 requestOrderList(requestPage);
             }
@@ -127,6 +142,25 @@
     }
 
     /**
+     * Records whether another page can follow the page that just answered with received orders.
+     * An empty answer for a later page also steps requestPage back, so it keeps naming the last
+     * page that actually held orders. An answer for a page that requestPage has moved away from,
+     * such as a load-more overtaken by a refresh, says nothing about the current list and is
+     * ignored here.
+     */
+    private void updatePagingState(int page, int received) {
+        if (page != requestPage) {
+            return;
+        }
+        hasMorePages = received >= PAGE_SIZE;
+        if (received == 0 && page > 1) {
+            // Example: pages 1 and 2 held 20 orders, page 3 answers with none, and requestPage
+            // goes back from 3 to 2.
+            requestPage--;
+        }
+    }
+
+    /**
      * page is final so the callbacks test the page this request asked for, not requestPage, which
      * a later refresh or load-more may already have changed.
      */
@@ -137,10 +171,14 @@
                 .subscribe(new Action1<Api33_04OrderList>() {
                     @Override
                     public void call(Api33_04OrderList orderList) {
-                        // A response with no data shows the empty layout and leaves mList and the
-                        // adapter untouched.
+                        // A response with no data shows the empty layout, leaves mList and the
+                        // adapter untouched and ends paging.
                         Api33_04OrderList.DataBean data = orderList.getData();
                         if(data!=null){
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            List<Api33_04OrderList.DataBean.PointsOrderListBean> received =
+                                    data.getPoints_order_list();
+                            updatePagingState(page, received == null ? 0 : received.size());
                             // Example: with pages 1 and 2 loaded (20 rows), a refresh answered
                             // with 7 orders clears the list and leaves 7, while a page-3 answer of
                             // 10 would make 30.
@@ -162,6 +200,7 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }else{
+                            updatePagingState(page, 0);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                     }
